The base activity's volume keys always adjust the music stream, even when a screen has chosen another stream with the standard setVolumeControlStream call. A screen that plays ringtones or alerts cannot steer the volume keys. The keys should respect that choice and stay on music otherwise.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN both call audioManager.adjustStreamVolume with a hard-coded AudioManager.STREAM_MUSIC, then return true so the framework never sees the key. Because the event is consumed here, the stream a subclass sets through the framework's setVolumeControlStream is silently ignored. The only way to change it today is to override onKeyDown again in each screen, and DetailsFragmentActivity already overrides it and delegates to super.

Activity already stores this setting, so I read it back with getVolumeControlStream instead of adding a new field or overridable hook. A separate setter would duplicate what the platform offers and could disagree with it. When nothing has been set, getVolumeControlStream returns AudioManager.USE_DEFAULT_STREAM_TYPE. In that case I keep STREAM_MUSIC, so every existing screen behaves exactly as it does now. Both key cases share one small private helper that takes the direction (ADJUST_RAISE or ADJUST_LOWER). This keeps FLAG_SHOW_UI and the fallback in one spot. The helper sits with the other private helpers near applyStatusBarTint.

Return values stay unchanged: volume keys still return true, and Back and other keys are untouched. The comment in onKeyDown says the keys change the music stream, which is no longer always true, so I reword it to name the chosen stream with music as the default. The existing dependence on audioManager having been set in onCreate is the same as before. A test should check three things. A plain activity pressing volume up raises STREAM_MUSIC. An activity that called setVolumeControlStream(AudioManager.STREAM_RING) raises STREAM_RING instead. Both cases return true.

For example, with no setVolumeControlStream call, volume down today lowers STREAM_MUSIC and afterwards still lowers STREAM_MUSIC. Suppose a screen calls setVolumeControlStream(AudioManager.STREAM_ALARM). Volume up today raises STREAM_MUSIC; afterwards it raises STREAM_ALARM and shows the system volume panel for that stream.

@@ -194,8 +194,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen through exit() and returns false, so the event is reported as
-		// not consumed. Both volume keys change the music stream, show the system volume panel and
-		// return true. Other keys get the default handling.
+		// not consumed. Both volume keys change the stream chosen with setVolumeControlStream (the
+		// music stream by default), show the system volume panel and return true. Other keys get
+		// the default handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -203,10 +204,10 @@
 			result = false;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			adjustVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			adjustVolume(AudioManager.ADJUST_LOWER);
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -268,6 +269,17 @@
         return false;
     }
 	/**
+	 * Applies a volume key to the stream chosen with setVolumeControlStream, or to the music
+	 * stream when the screen has not chosen one.
+	 */
+	private void adjustVolume(int direction) {
+		int stream = getVolumeControlStream();
+		if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			stream = AudioManager.STREAM_MUSIC;
+		}
+		audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
+	}
+	/**
 	 * 设置状态栏颜色
 	 */
 	private void applyStatusBarTint() {
